When a day is removed from the list through checkForHeader, the day and any header removed with it are gone for good. A screen that wants to offer an undo, or whose deletion fails later, can only assign a whole new list, which redraws every row.

Let a screen bring back the most recently removed day, with its header, at its old place, and step further back through earlier removals. It should learn where the day landed, be able to ask whether anything can be brought back, and be able to make removals final. Assigning a new list should also make them final. Removal itself must keep working as it does now.

checkForHeader removes the day at position from items, and then removes the header at headerPosition if that value is not -1. Both calls are removeAt, which returns the removed element, and the present code ignores that result both times. After the method returns, the adapter no longer holds the day or the header, and it has no record of where they were.

Undoing this from outside is awkward. A caller would have to copy the day before the call, work out for itself whether the header is about to go too, and then reinsert both. The other way is to assign items again, but that setter calls notifyDataSetChanged, so the whole list is redrawn because one row came back. Only checkForHeader knows whether one row or two were removed, so the record belongs in the adapter.

The header condition helps here. The header is the row directly before the removed day, so when both rows go they form one contiguous block. A removal can therefore be described by the index of its first row plus the rows in list order. I keep that in a small private class, Removal. With removedRows.size equal to 1 the block starts at position, and with size 2 it starts at position - 1, which is what position - (removedRows.size - 1) gives.

Take [header, dayA, header, dayB] and checkForHeader(3). Today dayB and then the header at index 2 are removed, which leaves [header, dayA] and nothing to rebuild the rest from. With the change the list after removal is the same, but a Removal with firstPosition 2 and rows [header, dayB] is kept. restoreLastRemoved inserts both rows at index 2, calls notifyItemRangeInserted(2, 2) and returns 3, the index where dayB was before.

I considered remembering only the latest removal. That would be slightly smaller, but a second quick deletion would silently discard the first one. A list used as a stack costs almost nothing more, and it gets the indices right: each recorded index refers to the list as it was just before that removal, so undoing in reverse order makes every index valid again. For [header, dayA, dayB], removing index 1 twice first takes dayA alone and then takes dayB with the header. The first restore inserts [header, dayB] at 0 and returns 1, and the second inserts dayA at 1 and also returns 1, which gives the starting order back.

The recorded indices only make sense for the list they were taken from. The items setter therefore has to clear removals, otherwise a day from an old list could be inserted into a new one. Clearing there needs no action from existing callers. The adapter also uses the list it is given without copying it, so a caller that adds or removes elements directly between a removal and a restore would make the index wrong. I cannot detect that reliably, since a size check would miss a replacement, so I state it as a condition in the comment on restoreLastRemoved.

The restored position is the useful thing to return, because a screen can scroll to it or read the item there. When nothing is left to restore, RecyclerView.NO_POSITION is the value Android code already expects for a missing row, and it avoids throwing for an undo tap that comes too late. A canRestore property lets a screen decide whether to offer the undo at all. forgetRemoved covers the case where the deletion has been confirmed and bringing the row back would be misleading. It clears every record, and removals made afterwards are still restorable, because their indices do not depend on the earlier ones.

The adapter changes only its own list. The listener hands the dates and a position to the screen through onDeleteClick, so whatever the screen does with those dates, probably a request to a server, is not reversed by restoring rows. I say so in the comment, because the name alone could suggest more. I add no method to DaysAdapterListener, so the classes that implement it need no change.

For the existing callers of checkForHeader, the two fragments and BusinessHourAdapter, removal does the same work as before: the same removeAt calls in the same order, each followed by the same notifyItemRemoved. I record the Removal only after both have succeeded, so a position that makes removeAt throw leaves no record behind. Callers that never restore keep the removed rows in memory until items is assigned again, and those rows were all in the list anyway, so the cost is small.

A test should cover a day removed alone, a day removed with its header, and two removals undone in reverse order, checking the list contents and the returned position each time. It should also check that a single-row list restores at 0, that restoring with nothing recorded returns NO_POSITION and leaves the list alone, and that both assigning items and calling forgetRemoved turn canRestore to false. The notify calls probably need a registered AdapterDataObserver to be checked.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes String section headers with BaseDay entries, and picks each
  * row's view type from the runtime class of its item. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that mapping. The listener is handed to every day row holder when
- * it is created.
+ * it is created. Rows taken out by checkForHeader are remembered, so that restoreLastRemoved can put
+ * them back until forgetRemoved is called or a new list is assigned.
  */
 package com.bratenex.core.common.adapters
 
@@ -21,13 +22,26 @@
 
     private val className: String by lazy { this.javaClass.simpleName }
 
+    // rows holds the removed day, preceded by its header when that was removed as well
+    private class Removal(val firstPosition: Int, val rows: List<Any>)
+
+    // One entry per checkForHeader call, oldest first. A position is only valid once all later
+    // removals have been restored, so entries must be taken from the end.
+    private val removals = mutableListOf<Removal>()
+
+    /** True while restoreLastRemoved has something to put back. */
+    val canRestore: Boolean
+        get() = removals.isNotEmpty()
+
     /**
      * Assigning a new list redraws every row. The list must be mutable, because checkForHeader
-     * removes from it in place.
+     * removes from it in place and restoreLastRemoved inserts into it. Rows removed from the
+     * previous list can no longer be restored.
      */
     var items: List<Any> = mutableListOf()
         set(value) {
             field = value
+            removals.clear()
             notifyDataSetChanged()
         }
 
@@ -61,7 +75,8 @@
         }
     }
 
-    // Removes the item at position and also its header when no other day is left under it
+    // Removes the item at position and also its header when no other day is left under it.
+    // restoreLastRemoved brings them back.
     fun checkForHeader(position: Int) {
         // For [header, dayA, header, dayB], position 3 has a header before it and no day after it,
         // so dayB and then the header at 2 are removed. For [header, dayA, dayB], position 1 is
@@ -76,13 +91,39 @@
                 (itemCount - 1) > position && getItemViewType(position + 1) == DAY_ITEM -> headerPosition = -1
             }
         }
-        (items as MutableList).removeAt(position)
+        val removedRows = mutableListOf((items as MutableList).removeAt(position))
         notifyItemRemoved(position)
         // The header sits before the removed row, so the first removal does not shift its index.
         if (headerPosition != -1) {
-            (items as MutableList).removeAt(headerPosition)
+            // Goes in front of the day, so that removedRows keeps the order of the list.
+            removedRows.add(0, (items as MutableList).removeAt(headerPosition))
             notifyItemRemoved(headerPosition)
         }
+        removals.add(Removal(position - (removedRows.size - 1), removedRows))
+    }
+
+    /**
+     * Puts back the rows taken out by the latest checkForHeader call, the header included when it
+     * was removed too. Calling it again goes one removal further back. Only the list changes, so
+     * undoing the deletion anywhere else is up to the caller.
+     *
+     * Returns the position of the restored day, or RecyclerView.NO_POSITION when there is nothing
+     * to restore. The list must not have been changed in any other way since the removal.
+     */
+    fun restoreLastRemoved(): Int {
+        if (!canRestore) {
+            return RecyclerView.NO_POSITION
+        }
+        val removal = removals.removeAt(removals.lastIndex)
+        (items as MutableList).addAll(removal.firstPosition, removal.rows)
+        notifyItemRangeInserted(removal.firstPosition, removal.rows.size)
+        // The day is the last of the restored rows.
+        return removal.firstPosition + removal.rows.size - 1
+    }
+
+    /** Makes every removal so far final. Later removals can still be restored. */
+    fun forgetRemoved() {
+        removals.clear()
     }
 
     interface DaysAdapterListener {
